The filter change screen shows its pending filter-change popups as soon as it starts, even when no gateway model has been set yet. If the user dismisses such a popup early, the device type is unknown and the user always lands on the first step, even when the device is already in replace mode. Popups that arrive early should wait and appear, in order, once a gateway model with a ventilation filter is set. If the gateway has no filter, they should not appear at all. Popups that arrive after that model should appear immediately, as today.

onStart subscribes to the filter-change notifications and passes every one with a non-null argument directly to view.showPopupSnackbar. Nothing in that path asks whether setGatewayModel has run. The two are independent: popups come from notificationManager, while the model arrives through the base class, probably from a connection that takes a moment to deliver it. A popup that is already pending at start can therefore easily reach the screen before the model does.

That matters because the dismissal reads the model. onPopupDismissed takes the device type from heatingPrimary and uses VentilationDeviceType.Unknown when the model is null. The comment on the replace-mode check says that any null along the chain leads to the first step. Before a model is set, the answer is therefore fixed: the type is Unknown and the destination is the first step, whatever the device is really doing. The fallback avoids a crash, but it cannot give a good answer.

Take a popup F1 with a non-null argument, emitted before any model is set, on a device in replace mode. Today F1 is shown at once, the user dismisses it, type becomes VentilationDeviceType.Unknown, and the first step opens. With the new behaviour F1 goes into heldPopups, because filterModelReady is still false. When a model with a filter is set, filterModelReady becomes true and F1 is shown. A dismissal then reads the real device, so replace mode leads to the second step.

I considered leaving the snackbar where it is and delaying the navigation instead, by remembering the dismissal and routing once the model arrives. I do not like that option, because the user dismisses something and sees no reaction, and then the screen changes at an unrelated moment. If the model never arrives, the dismissal is silently lost. Delaying the popup itself is calmer: the user sees it only when acting on it can work, and onPopupDismissed keeps its logic.

For the condition I prefer a flag owned by this class to a check on model. The cast in onPopupDismissed suggests that model may be null, but what I need to know is narrower: whether the last model passed to setGatewayModel had a ventilation filter. That is exactly the branch setGatewayModel already takes, so setting filterModelReady in both arms keeps the rule in one place. It also avoids relying on how the base class stores the model.

The branch without a filter needs its own decision. It logs a message and calls navigator.navigateBack(), so the screen is about to close. Suppose F1 and F2 are held when a model without a filter arrives. Today both would already have appeared as snackbars on a screen that is closing. In the new version the list is cleared, filterModelReady stays false, and neither is shown. Only this presenter's list is cleared, and removeNotification is not called, so dropping them here does not take them out of the repository. This is a visible difference, so the task has to state it.

A second start is the next case to get right. If the screen starts, holds F1 and is then stopped before a model arrives, the next start subscribes again, and the repository probably delivers F1 again because it is still pending. Without any care F1 would be in the list twice and would be shown twice. Clearing heldPopups at the start of onStart prevents that. The clearing has to come before super.onStart(), because the base class may set the model during that call, and that would release the old entry just before the new subscription delivers it again.

Setting the model more than once is also plausible. The held popups are copied and the list is emptied before the first one is shown, so a second model with a filter finds nothing to release and no snackbar is repeated. If several popups are held, they are shown in arrival order, one call directly after the other. That matches what the present code does when several are emitted in a row, so I see no need for a queue that waits for each dismissal.

In setGatewayModel the release comes after the filter subscription is registered, so the view is connected to its filter before a snackbar appears on top of it. I assume that popups and models are delivered on the same thread, since both paths call the view directly, but this should be checked because heldPopups is a plain mutable list. The constructor stays the same, so FilterInfoFragment can keep creating the presenter as it does now.

Some comments have to follow the behaviour. The file header says popups are shown on start, the one in showPopup refers to a snackbar path in onStart, and the one above the subscription says each remaining popup is shown. The comment on the Unknown fallback should also say why the fallback stays: heatingPrimary can still be null on a model that has a filter, and a dismissal may reach this method in some other way.

Tests should pin down the order of events. A popup before the model gives no showPopupSnackbar call until a model with a filter is set, and then exactly one. Two early popups appear in arrival order. A popup after the model is shown immediately. A model without a filter gives navigateBack and no snackbar. Starting twice before the model arrives shows a redelivered popup once, and setting a second model does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter change screen. Once a gateway model is set, it streams ventilation filter
- * updates into the view, or navigates back when the model has no filter. On start, it shows
- * pending filter-change popups that carry an argument as snackbars. Dismissing a popup routes to
+ * updates into the view, or navigates back when the model has no filter. From the start on, it
+ * collects pending filter-change popups that carry an argument, and shows them as snackbars once
+ * a gateway model with a filter is set. Dismissing a popup routes to
  * the second step when the primary device is in replace mode, and otherwise to the first-step
  * fragment.
  */
@@ -35,6 +36,18 @@
      */
     private val screenName = "air_purifier_filter_change"
 
+    /**
+     * Filter-change popups that arrived before a gateway model with a ventilation filter was set,
+     * in arrival order. They are shown as soon as such a model is set.
+     */
+    private val heldPopups = mutableListOf<PopupNotification.FilterChange>()
+
+    /**
+     * True while the last model passed to setGatewayModel has a ventilation filter. Only then
+     * are popups shown, so that a dismissal can be routed by the state of the real device.
+     */
+    private var filterModelReady = false
+
     override fun getTitle() = screenName
 
     override fun setGatewayModel(model: GatewayModel) {
@@ -45,8 +58,13 @@
             // Each filter emission re-renders the view, and the subscription is handed to
             // addSubscription.
             addSubscription(ventilationFilter.subscribe { view.update(it) })
+            filterModelReady = true
+            showHeldPopups()
         } else {
             Logger.log("VentilationFilterRuntimeModel and FilterPollutionSensor are null, can't show anything")
+            // Held popups are only forgotten here. They are not removed from the repository.
+            filterModelReady = false
+            heldPopups.clear()
             // Nothing can be displayed without a filter, so the screen is left immediately.
             navigator.navigateBack()
         }
@@ -54,16 +72,20 @@
 
     override fun showPopup(popup: PopupNotification) {
         // The popup is not drawn here; it is only removed from the repository, because display
-        // goes through the snackbar path in onStart.
+        // goes through the snackbar path that begins in onStart and may wait for the model.
         notificationManager.removeNotification(popup)
     }
 
     override fun onStart() {
+        // The subscription below delivers pending popups again, so popups still held from an
+        // earlier start would be shown twice. They are cleared before super.onStart(), because
+        // the model may be set during that call.
+        heldPopups.clear()
         super.onStart()
 
         // Keeps only FilterChange popups whose argument is non-null. The observer's disposable
         // goes into disposables, and each remaining popup is shown as a snackbar with its
-        // argument.
+        // argument, either at once or when a model with a filter is set.
         notificationManager.getNotifications(PopupNotification::class.java)
             .filter { it is PopupNotification.FilterChange }
             .map { it as PopupNotification.FilterChange }
@@ -71,12 +93,33 @@
             .subscribe(SafeObservableObserver<PopupNotification.FilterChange>()
                 .apply {
                     addDisposableConsumer { disposables.add(it) }
-                    addNextConsumer { view.showPopupSnackbar(it, it.argument) }
+                    addNextConsumer { showOrHoldPopup(it) }
                 })
     }
 
+    /**
+     * Shows the popup at once when a model with a filter is set. Otherwise the popup is held
+     * until showHeldPopups is called.
+     */
+    private fun showOrHoldPopup(popup: PopupNotification.FilterChange) {
+        if (filterModelReady) {
+            view.showPopupSnackbar(popup, popup.argument)
+        } else {
+            heldPopups.add(popup)
+        }
+    }
+
+    private fun showHeldPopups() {
+        // The list is emptied first, so that a later model does not show the same popups again.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { view.showPopupSnackbar(it, it.argument) }
+    }
+
     override fun onPopupDismissed() {
-        // A null model or heatingPrimary falls back to VentilationDeviceType.Unknown.
+        // Snackbars wait for a model with a filter, but its heatingPrimary can still be null, and
+        // a dismissal may reach this method in another way. A null model or heatingPrimary
+        // falls back to VentilationDeviceType.Unknown.
         val type = (model as InstallationGatewayModel?)?.heatingPrimary?.deviceTypeOf() ?: VentilationDeviceType.Unknown
         // Any null along the chain compares unequal to replaceMode, so it routes to the first
         // step.
